With "show all objects" switched off, the index statistics tree filters each level on its own. An element appears only if it matches a selection itself. This breaks two common cases. Selecting an index shows the index, but expanding it shows none of its partitions. Selecting only a partition or subpartition shows nothing at all, because its parent index is filtered out of the root. The filter should follow the hierarchy instead. A selected element should show its whole subtree, and the elements above a selected element should stay visible so it can be reached.

Today the filtering in this provider is flat. In getElements, once the indexes node is found, each index is kept only if isSelectedObject returns true for it. In getChildren, each child of an index, index partition or index subpartition is kept by the same test. isSelectedObject compares type and name against the input's selections. A partition has a different type from its index, so the test for one level says nothing about the levels above or below it.

Two cases come out wrong. Suppose the selections hold just the index IDX_B, which has partitions P1 and P2. The root shows IDX_B, and hasChildren, which asks the element itself, offers an expansion arrow. Expanding it gives an empty list, because neither P1 nor P2 is in the selections. Now suppose the selections hold only partition P1 of IDX_A. IDX_A does not match at the root, so the root is empty and P1 can never be reached. Anyone who scopes an analysis to one partition sees a blank statistics tree.

What I want is a hierarchical filter. An element is shown if it is selected, if an ancestor is selected, or if some descendant is selected. There is one difference between the last case and the first two. When an element is shown only because a descendant is selected, its own children still need filtering. When it or an ancestor is selected, everything below it is shown.

The "ancestor is selected" part is the awkward one. getChildren only receives the parent element, and this provider has no parent links. getParent returns null, and I don't want to change what the viewer gets from it. The code itself suggests passing the answer down the tree instead. Every element the viewer expands is an object this provider handed out earlier. So I can remember which handed-out elements were included because they or an ancestor matched. I'll call these covered elements. When such an element is expanded, all its children are included and become covered in turn. I'll keep these in a set. It is built on IdentityHashMap through Collections.newSetFromMap, because I can't be sure how AnalyzingScopeElement defines equality. Identity is exactly the relation that holds between what I return and what the viewer passes back. getElements clears the set whenever it stores a new input. A fresh root therefore starts with nothing covered, and elements from an earlier tree cannot leak into the new one.

The "descendant is selected" part needs a look ahead. A recursive hasSelectedDescendant asks an element for its children through the same getChildren(manager, input.scope) call that getChildren uses. It reports true if any child is selected or has a selected descendant itself. It only descends through the three expandable types. Those are the only types getChildren expands, so its view of the tree matches what the viewer can open. To keep those two from drifting apart, I'll pull the instanceof chain into one isExpandable helper used by both. The depth is bounded by index, then partition, then subpartition, so the look ahead stays cheap. It also checks children for null, as getChildren already does, and skips elements whose hasChildren is false.

Both levels then share one filterElements helper. It takes the candidates and whether their parent is covered. It includes a candidate and marks it covered if the parent is covered or the candidate is selected. It includes a candidate without marking it if only a descendant is selected. Otherwise it drops the candidate. The root calls it with false, and getChildren passes whether the expanded element is in the covered set. The showAllObject shortcut stays as it is on both levels and still returns the arrays unfiltered. Covering is not needed there, since nothing is filtered, and the order of candidates is kept as it comes.

Here is how the examples work out under the new lines. With the selection IDX_B, the root shows IDX_B and marks it covered. Expanding it returns P1 and P2, both covered, and expanding either returns all of its subpartitions. With only P1 of IDX_A selected, IDX_A is not selected itself but has a selected descendant, so the root shows it uncovered. Expanding IDX_A keeps P1, which is selected and becomes covered, and drops the other partitions unless something under them is selected. Expanding P1 then shows all of its subpartitions.

Some edge cases stay as they are. With null selections, isSelectedObject still returns false, so nothing is covered and no descendant matches. Every filtered level still comes out empty, and the comment on isSelectedObject stays true. I'll only make clear that it is the direct match and that the hierarchy is built on top of it. Matching by type and name together is kept, so an index and a table with the same name stay distinct. The ordering rule in the class comment still holds, because getElements stores the input and now resets the covered set too. The class comment must change, though, since "keeps only elements that match one of the input's selections" is no longer what happens. The getElements, getChildren, getParent and hasChildren signatures stay as they are. The composite that constructs this provider with a manager needs nothing new.

One thing to watch on a viewer refresh. If the scope rebuilds element objects on each getChildren call, the covered set only recognizes the objects it handed out. That is probably fine, because the viewer passes back what getElements and getChildren returned. It should still be checked against how the viewer rebinds items after a refresh.

A test should pin down both scenarios above. Selecting an index must expose all its partitions and subpartitions. Selecting only a partition must keep its index at the root while hiding the unrelated partitions of that index. A test should also check that an unrelated index with no selected descendants stays hidden. It should check that null selections still yield an empty root. Finally, calling getElements again with a different input must drop coverage left over from the previous one.

@@ -2,9 +2,12 @@
  * Supplies the rows of the index statistics tree from a StatsInput. getElements takes the input,
  * finds the schema's indexes node and returns its indexes, and getChildren expands an index, index
  * partition or index subpartition by one level. Each level returns everything when showAllObject
- * is set, and otherwise keeps only elements that match one of the input's selections. getElements
- * stores the input in the shared field that getChildren and isSelectedObject read, so root
- * elements must be requested before any row is expanded.
+ * is set, and otherwise filters by the selections along the hierarchy: an element is kept when it
+ * is selected, when an ancestor is selected (then its whole subtree is kept), or when one of its
+ * descendants is selected (then only the path down to that descendant is kept). getElements
+ * stores the input in the shared field that getChildren and isSelectedObject read, and resets the
+ * elements remembered as covered by a selection, so root elements must be requested before any
+ * row is expanded.
  */
 package com.m.madmin.ui.views.dba.analyze.general;
 
@@ -17,39 +20,48 @@
 import com.m.madmin.ui.views.dba.analyze.scope.ScopeElementIndexSubpartition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexStatsContentProvider extends AbstractStatsContentProvider {
+	// Elements handed out because they or an ancestor are selected; their children are kept
+	// unfiltered. Held by identity, since the viewer passes back the objects returned here.
+	private final Set<AnalyzingScopeElement> coveredElements =
+			Collections.newSetFromMap(new IdentityHashMap<AnalyzingScopeElement, Boolean>());
+
 	public IndexStatsContentProvider(IAnalyzeManager manager) {
 		super(manager);		
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		List<Object> list = new ArrayList<Object>();
 		AnalyzingScopeElement element = (AnalyzingScopeElement)parentElement;
 		AnalyzingScopeElement[] children = null;
 		// Any other element type has nothing to expand in this tree and yields the empty array.
-		if (element instanceof ScopeElementIndex
-				|| element instanceof ScopeElementIndexPartition
-				|| element instanceof ScopeElementIndexSubpartition) {
+		if (isExpandable(element)) {
 			children = element.getChildren(manager, input.scope);
 			if (children == null || children.length == 0) {
 				return EMPTY_ELEMENTS;
 			}
 			// With showAllObject set, the child array is returned as it came, with no filtering.
 			if (input.showAllObject) return children;
-			for (AnalyzingScopeElement child : children) {
-				if (isSelectedObject(child)) list.add(child);
-			}
-			return list.toArray();
+			return filterElements(children, coveredElements.contains(element));
 		}
 		return EMPTY_ELEMENTS;
+	}
+
+	private boolean isExpandable(AnalyzingScopeElement element) {
+		return element instanceof ScopeElementIndex
+				|| element instanceof ScopeElementIndexPartition
+				|| element instanceof ScopeElementIndexSubpartition;
 	}
 
 	/**
 	 * Matches on type and name together, so an index and a table with the same name stay distinct;
 	 * null selections select nothing, so with showAllObject off and no selections every filtered
-	 * level comes out empty.
+	 * level comes out empty. This is the direct match only; filterElements builds the hierarchy
+	 * on top of it.
 	 */
 	private boolean isSelectedObject(AnalyzingScopeElement obj) {
 		AnalyzingScopeElement[] selections = input.getSelections();
@@ -61,11 +73,39 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a candidate when its parent is covered or it is selected, and marks it covered; keeps
+	 * it uncovered when only one of its descendants is selected, so the path to it stays visible.
+	 */
+	private Object[] filterElements(AnalyzingScopeElement[] candidates, boolean parentCovered) {
+		List<Object> list = new ArrayList<Object>();
+		for (AnalyzingScopeElement candidate : candidates) {
+			if (parentCovered || isSelectedObject(candidate)) {
+				coveredElements.add(candidate);
+				list.add(candidate);
+			} else if (hasSelectedDescendant(candidate)) {
+				list.add(candidate);
+			}
+		}
+		return list.toArray();
+	}
+
+	private boolean hasSelectedDescendant(AnalyzingScopeElement element) {
+		if (!isExpandable(element) || !element.hasChildren()) return false;
+		AnalyzingScopeElement[] children = element.getChildren(manager, input.scope);
+		if (children == null) return false;
+		for (AnalyzingScopeElement child : children) {
+			if (isSelectedObject(child) || hasSelectedDescendant(child)) return true;
+		}
+		return false;
+	}
+
 	public Object[] getElements(Object inputElement) {
-		List<Object> list = new ArrayList<Object>();
 		// Kept in the shared field so later getChildren calls see the same scope, selections and
 		// showAllObject flag.
 		input = (StatsInput)inputElement;
+		// A new root starts a new tree, so nothing covered under the previous one carries over.
+		coveredElements.clear();
 		AnalyzingScope scope = input.getScope();
 		if (input.getSchemaNode() == null) return EMPTY_ELEMENTS;
 		AnalyzingScopeElement[] e = input.getSchemaNode().getChildren(input.getAnalyzeManager(), scope);
@@ -75,10 +115,7 @@
 			if (e[i].getType() == ElementType.INDEXES_NODES) {
 				AnalyzingScopeElement[] indexes = e[i].getChildren(manager, scope);
 				if (input.showAllObject) return indexes;
-				for (AnalyzingScopeElement index : indexes) {
-					if (isSelectedObject(index)) list.add(index);
-				}
-				return list.toArray();
+				return filterElements(indexes, false);
 			}
 		}
 		return EMPTY_ELEMENTS;
